The test driver can only answer a dialog by pressing its first button and typing into a text field. A test cannot press "No" or "Cancel" on a confirm dialog or pick an entry from a selection dialog. On a selection dialog, the first button it finds is probably the combo box's arrow, so the dialog is never really answered. There is also no way to back out of a file chooser. When a dialog or chooser never appears, the failure only says "timed out". Tests need all of these answers, and a failure should say what never showed up.

Today `dialog(answer)` polls every showing `JDialog` for a `JOptionPane`. It looks up the first `JTextField` inside the pane and sets the answer there if one exists. Then it calls `doClick` on the first `AbstractButton` the component walk finds, and returns the pane's message. `choose(file)` works the same way for a `JFileChooser`: it sets the file and approves. Both go through `waitFor`, which polls 200 times at 50 ms. When nothing turns up, it throws an `AssertionError` that says only "timed out".

That is enough for plain message dialogs and text input dialogs, but it leaves three gaps that tests in this program will run into.

The first gap is the button. The first button in the component order of a confirm dialog is its affirmative one. A test that wants to see what the program does when the user declines has no way to press the other button.

The second gap is the input component. `JOptionPane.showInputDialog` with selection values puts a `JComboBox`, or for long lists a `JList` in a scroll pane, into the message area. That area probably comes before the button row in the pane's children. So `find(pane, AbstractButton.class, b -> true)` probably returns the combo's arrow button, which is a text-less `JButton`, or a scroll bar arrow. Clicking it does not close the dialog. The helper still returns the message as if the dialog had been answered, and the test then stalls somewhere else. There is also no field to put the answer in, so the wanted entry cannot be chosen at all.

The third gap is the chooser. A test has no way to cancel a chooser, and both helpers report a missing dialog with the same bare "timed out".

My plan keeps `dialog(String)` and `dialog()` exactly as callers use them and adds `dialog(String answer, String button)`. The one-argument form calls it with a null button, meaning "the first button", as today. The difference is that a candidate button must now have non-empty text. Real option buttons have labels such as "OK" or "Yes". Arrow buttons in combo boxes and scroll bars have empty text, since `JButton` built without text keeps `""`. For every plain message or text input dialog the chosen button is therefore the same as now. For selection dialogs it becomes the real first option button instead of an arrow, which is the fix. When a button text is given, only a button with exactly that text qualifies. The text is whatever the look and feel shows in the current locale, so a test passes the label the user sees.

I considered pressing by option index, or returning the pane and letting the test poke at it. Pressing by visible text matches how `click` already finds buttons in frames, and it reads the way a user would describe the action. An index would tie tests to the order of the option array, which the look and feel is free to change.

The answer itself goes to a small private helper that looks at the pane's input component. If the pane holds a `JComboBox`, it selects the entry whose `String.valueOf` equals the answer. If it holds a `JList`, it does the same. Otherwise it falls back to the `JTextField` path, unchanged, including setting null when `dialog()` is called without an answer. The combo is checked before the text field because an editable combo contains a text field of its own. When the answer is null, the combo or list keeps its initial selection, just as the no-answer call leaves a text input alone today apart from clearing it.

The option pane's UI probably reads the input value from the component when the option button fires, so setting the selection before `doClick` is enough. If no entry matches, the helper throws an `IllegalArgumentException` naming the answer. I picked that type on purpose. `edt` catches `Exception` inside `invokeAndWait` and rethrows it as is. An `AssertionError` would instead come out wrapped in an `InvocationTargetException`.

Here is one example: a selection dialog offering "Stock" and "Personas", answered with `dialog("Personas")`. Under the present lines no text field is found. The first button is probably the arrow, its click leaves the dialog open, and the call returns the message anyway. Under the new lines the combo's selection moves to index 1, the first labelled button ("OK") is pressed, the dialog closes with "Personas" as its value, and the message comes back. A second example is a yes/no confirm answered with `dialog(null, "No")`. Today that cannot be expressed at all. With the new lines, the "Yes" button is skipped because its text does not match, and "No" is pressed.

If the showing dialog has no button with the requested text, the loop moves on and keeps polling rather than pressing something else. That is why timeouts need to say what was awaited. I am adding `waitFor(String description, Callable<T>)` and making the old `waitFor(Callable)` delegate with a null description. With a null description the message stays exactly "timed out", so existing callers and their failures read as before. With a description it reads "timed out waiting for a dialog with button No", "timed out waiting for a dialog", "timed out waiting for a file chooser" or "timed out waiting for enabled button Save". I give `click` its description too, since it is the other place where a modal's button is awaited by text. The overloads cannot clash: one takes a single argument and the other two.

For the chooser, `choose(file)` keeps its behaviour of setting the file and approving. I am moving the polling loop into a private method that takes a `Consumer<JFileChooser>` and using it for a new `cancelChooser()` that calls `cancelSelection`. That way the lookup of the showing chooser lives in one place instead of being copied for the second action. The new imports this needs are `Consumer`, `JComboBox`, `JList` and `ListModel`. `ListModel` covers both cases because `ComboBoxModel` extends it, so one index search serves the combo and the list.

There are some edge cases. A dialog whose message contains its own buttons would now have them considered only if they carry text, just as before they were all considered. A custom option made only of an icon would not be pressed by the null-button form, though no such dialogs seem to be in use here. If several option dialogs are showing, the window order decides, as it does now. A dialog that never gains a matching button fails with a message naming the button instead of pressing the wrong one.

A test should pin down that a plain message dialog still returns its message through `dialog()`. It should check that `dialog(null, "No")` on a confirm leaves the database untouched where "Yes" would have changed it. It should check that a selection dialog answered with an entry makes the program act on that entry. Finally, `cancelChooser()` should leave the import or export path without reading any file.

@@ -14,18 +14,22 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
 
 import jxl.Workbook;
@@ -52,12 +56,17 @@
 	}
 
 	public static <T> T waitFor(Callable<T> what) throws Exception {
+		return waitFor(null, what);
+	}
+
+	/** Polls until the call gives something other than null or false; the description says what never came. */
+	public static <T> T waitFor(String description, Callable<T> what) throws Exception {
 		for (int i = 0; i < 200; i++) {
 			T t = edt(what);
 			if (t != null && !Boolean.FALSE.equals(t)) return t;
 			Thread.sleep(50);
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError(description == null ? "timed out" : "timed out waiting for " + description);
 	}
 
 	public static <T> T edt(Callable<T> what) throws Exception {
@@ -119,7 +128,7 @@
 	}
 
 	public static void click(Container in, String text) throws Exception {
-		AbstractButton b = waitFor(() -> find(in, AbstractButton.class, x -> text.equals(x.getText()) && x.isEnabled()));
+		AbstractButton b = waitFor("enabled button " + text, () -> find(in, AbstractButton.class, x -> text.equals(x.getText()) && x.isEnabled()));
 		later(b::doClick);
 	}
 
@@ -150,20 +159,52 @@
 		});
 	}
 
-	/** Waits for a message or input dialog, answers it and returns its message. */
+	/** Waits for a message or input dialog, answers it with its first button and returns its message. */
 	public static String dialog(String answer) throws Exception {
-		return waitFor(() -> {
+		return dialog(answer, null);
+	}
+
+	/**
+	 * Waits for a message, confirm or input dialog, enters the answer in its text field, combo box or list,
+	 * presses the button with this text (the first one when null) and returns its message.
+	 */
+	public static String dialog(String answer, String button) throws Exception {
+		return waitFor(button == null ? "a dialog" : "a dialog with button " + button, () -> {
 			for (Window w : Window.getWindows()) {
 				if (!(w instanceof JDialog) || !w.isShowing()) continue;
 				JOptionPane pane = find((Container) w, JOptionPane.class, p -> true);
 				if (pane == null) continue;
-				JTextField field = find(pane, JTextField.class, f -> true);
-				if (field != null) field.setText(answer);
-				find(pane, AbstractButton.class, b -> true).doClick();
+				AbstractButton press = find(pane, AbstractButton.class,
+						b -> b.getText() != null && !b.getText().isEmpty() && (button == null || button.equals(b.getText())));
+				if (press == null) continue;
+				answer(pane, answer);
+				press.doClick();
 				return String.valueOf(pane.getMessage());
 			}
 			return null;
 		});
+	}
+
+	/** Puts the answer where the pane takes its input: a combo box entry, a list entry or a text field. */
+	private static void answer(JOptionPane pane, String answer) {
+		JComboBox<?> combo = find(pane, JComboBox.class, c -> true);
+		if (combo != null) {
+			if (answer != null) combo.setSelectedIndex(index(combo.getModel(), answer));
+			return;
+		}
+		JList<?> list = find(pane, JList.class, l -> true);
+		if (list != null) {
+			if (answer != null) list.setSelectedIndex(index(list.getModel(), answer));
+			return;
+		}
+		JTextField field = find(pane, JTextField.class, f -> true);
+		if (field != null) field.setText(answer);
+	}
+
+	private static int index(ListModel<?> model, String answer) {
+		for (int i = 0; i < model.getSize(); i++)
+			if (answer.equals(String.valueOf(model.getElementAt(i)))) return i;
+		throw new IllegalArgumentException("no choice " + answer + " in the dialog");
 	}
 
 	public static String dialog() throws Exception {
@@ -172,13 +213,24 @@
 
 	/** Picks the file in the open file chooser. */
 	public static void choose(File file) throws Exception {
-		waitFor(() -> {
+		chooser(c -> {
+			c.setSelectedFile(file);
+			c.approveSelection();
+		});
+	}
+
+	/** Closes the open file chooser with its cancel button, the way a user backs out. */
+	public static void cancelChooser() throws Exception {
+		chooser(JFileChooser::cancelSelection);
+	}
+
+	private static void chooser(Consumer<JFileChooser> action) throws Exception {
+		waitFor("a file chooser", () -> {
 			for (Window w : Window.getWindows()) {
 				if (!(w instanceof JDialog) || !w.isShowing()) continue;
 				JFileChooser chooser = find((Container) w, JFileChooser.class, c -> true);
 				if (chooser == null) continue;
-				chooser.setSelectedFile(file);
-				chooser.approveSelection();
+				action.accept(chooser);
 				return true;
 			}
 			return null;
